A grid circle can only ever be green when enabled and gray when disabled. Blue and red gradients are offered alongside them, but a circle painted with one of those loses it the first time it is disabled and enabled again, because it always comes back green. Each circle should be able to have its own colour for either state, and the enabled colour should also be choosable at creation. A choice should show at once if it concerns the current state, survive toggling, and be clearable back to the standard colour. Circles without a choice must behave as today.

The circle's appearance is decided in one listener on `enabled`. When the new value is true it calls `setFill(green)`, otherwise `setFill(gray)`. Both colours are hard-wired there, so the circle has no memory of any colour a caller might prefer. The header comment admits as much: blue and red are exposed as shared statics, but the class itself applies only green and gray.

That makes the two extra gradients awkward to use. The only way to apply one is the inherited `setFill`, and that lasts until the next change of `enabled`. Take `new GridCircle(9.0, 2, 3)` followed by `setFill(GridCircle.red)`. The circle is red. Setting `enabled` to false turns it gray, and setting it back to true turns it green, not red. The caller would have to add a second listener of its own and hope it runs after the one registered in the constructor.

What is missing is a place to store the choice per circle. I want two object properties of type `Paint`, `enabledFill` and `disabledFill`, with the listener consulting them instead of naming colours directly. Using `Paint` and not `RadialGradient` matches what `setFill` accepts, so a flat `Color` works as well as one of the shared gradients. Making them properties fits how the state itself is handled: one factory already binds `enabledProperty()` to a flag elsewhere, and being able to bind a colour in the same manner is natural.

A tempting alternative is to bind the fill property to an expression over the state and the chosen colours. It is compact, but a bound property throws when someone calls `setFill` on it, and today any caller may do that on a circle. I would rather keep listeners that set the fill, so direct painting stays legal, with the same limit it has now: the next toggle replaces it. Another option is remembering whatever fill was present when the circle is disabled, but that guesses at intent and would change what existing direct painting does after a toggle.

The defaults need some care. I could start `enabledFill` at green and `disabledFill` at gray, but the shared statics are not declared final as far as the gradient declaration goes, and the present listener reads them at the moment of the toggle. Copying them at construction would quietly alter that timing. So null means no choice, and `applyFill` falls back to `green` or `gray` when it runs. This also gives a simple way to clear a choice: set the property to null and the standard colour returns. The price is that a null value cannot mean an unfilled circle; `Color.TRANSPARENT` looks the same for anyone who wants that.

Next is when a new choice takes effect. If the circle is enabled and its enabled colour changes, the user should see it immediately, so that listener calls `applyFill`. If the circle is disabled at that moment, the listener does nothing, and the colour is picked up when `enabled` next becomes true. The disabled colour works in mirror image. I prefer this to repainting on every change, because a choice about the other state should not disturb what is currently drawn, including a fill set directly by a caller.

With the same circle under the new lines, setting `enabledFillProperty()` to `GridCircle.red` paints it red straight away. Disabling it gives gray, since no disabled colour is chosen, and enabling it gives red again. Setting the property to null then brings back green. A circle that never touches either property takes the fallback both times, so it goes green, gray, green exactly as it does now.

Choosing the colour at creation deserves a constructor of its own, because circles come out of factories that pass a radius and two ids. The new one takes the same three arguments plus a `Paint`, delegates to the existing constructor, and then sets the property; by then the listeners are in place and the circle is enabled, so the fill updates by itself. Passing null there leaves the property as it was and the circle stays green. The existing calls with three arguments still resolve to the same constructor, as the new signature has four. I leave the disabled colour to its property, since a separate gray replacement is likely the rarer wish.

Some comments have to follow. The header's sentence about applying only green and gray becomes false, as does its claim that the circle always returns to green. The comment above `gray` should call it the standard fill. The remark in the constructor about the starting state still holds, because the initial `setFill(green)` remains, but it now covers three listeners.

A test should pin down the default sequence of green, gray, green first, as that is what existing callers depend on. Then it should check that a chosen red survives a disable and enable, that an enabled colour chosen while disabled leaves the gray untouched until the circle is enabled, and that the mirrored case holds for the disabled colour. It should also clear each choice with null, build one circle through the new constructor, and call `setFill` directly to confirm it is still allowed.

@@ -1,14 +1,18 @@
 /*
  * The circle drawn in one grid cell, tagged with the output id and input id it connects. It starts
- * enabled with the green gradient fill. A listener on the enabled property switches the fill to
- * gray when the circle is disabled and back to green when it is enabled again. Callers toggle the
- * state through enabledProperty and read the ids through the getters. Blue and red gradients are
- * also exposed as shared statics, but this class itself applies only green and gray.
+ * enabled with the green gradient fill. A listener on the enabled property switches between the
+ * fill for the enabled state and the one for the disabled state. These are green and gray unless
+ * a circle is given its own through enabledFillProperty or disabledFillProperty. Callers toggle
+ * the state through enabledProperty and read the ids through the getters. Blue and red gradients
+ * are also exposed as shared statics for callers to choose from.
  */
 package pro.alvetro.components.presentation.stagecomponent.custompatchgrid;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.paint.RadialGradient;
 import javafx.scene.paint.Stop;
 import javafx.scene.shape.Circle;
@@ -38,7 +42,7 @@
                 new Stop(1, Color.rgb(181,59, 59))),
 
             /**
-             * Fill used while the circle is disabled
+             * Standard fill used while the circle is disabled
              */
             gray = new RadialGradient(0, 0, 0.5, 0.5, 0.6, true, null,
                 new Stop(0, Color.rgb(225,225,225)),
@@ -49,6 +53,13 @@
      */
     private final int inId, outId;
     private SimpleBooleanProperty enabled;
+
+    /**
+     * Fills chosen for this circle alone. Null means the standard fill, green or gray.
+     */
+    private final ObjectProperty<Paint>
+            enabledFill = new SimpleObjectProperty<>(),
+            disabledFill = new SimpleObjectProperty<>();
 
     /**
      * Class which handles the circle on a cell
@@ -63,11 +74,16 @@
 
         setFill(green);
 
-        // The property starts true and the fill is already green, so the listener only has to
+        // The property starts true and the fill is already green, so the listeners only have to
         // react to later changes.
-        enabled.addListener((observable, oldValue, newValue) -> {
-                if(newValue) setFill(green);
-                else setFill(gray);
+        enabled.addListener((observable, oldValue, newValue) -> applyFill());
+
+        // A fill chosen for the state the circle is not in waits for the next toggle.
+        enabledFill.addListener((observable, oldValue, newValue) -> {
+                if(enabled.get()) applyFill();
+        });
+        disabledFill.addListener((observable, oldValue, newValue) -> {
+                if(!enabled.get()) applyFill();
         });
 
     }
@@ -82,6 +98,16 @@
         setRadius(radius);
     }
 
+    /**
+     * @param radius circle radius
+     * @param enabledFill fill shown while the circle is enabled, null for the standard green
+     */
+    public GridCircle(double radius, int outId, int inId, Paint enabledFill) {
+        this(radius, outId, inId);
+
+        this.enabledFill.set(enabledFill);
+    }
+
     public SimpleBooleanProperty enabledProperty() {
         return enabled;
     }
@@ -93,4 +119,26 @@
     public int getOutId() {
         return outId;
     }
+
+    /**
+     * @return fill shown while the circle is enabled, null for the standard green
+     */
+    public ObjectProperty<Paint> enabledFillProperty() {
+        return enabledFill;
+    }
+
+    /**
+     * @return fill shown while the circle is disabled, null for the standard gray
+     */
+    public ObjectProperty<Paint> disabledFillProperty() {
+        return disabledFill;
+    }
+
+    /**
+     * Paints the circle with the fill that belongs to its current state
+     */
+    private void applyFill() {
+        if(enabled.get()) setFill(enabledFill.get() != null ? enabledFill.get() : green);
+        else setFill(disabledFill.get() != null ? disabledFill.get() : gray);
+    }
 }
